The four chart percentages on the profile screen are fetched only once, when the screen's view is created. If a user opens another screen, changes something there and comes back, the old figures stay on display until the view is rebuilt. The percentages should be up to date each time the user returns to the profile screen, while the first display still makes only one request.

At present initView sends the getBusinessMasterSale request itself, straight after it sets the visibility of chartfourLay and chartThreeLay. initView is called from onViewCreated, so the request runs once per created view. Starting another activity and coming back normally pauses and resumes the fragment without recreating its view. Nothing then asks the server again, and tvChartPercent1 to tvChartPercent4 keep the text from the first reply.

The callback that matches "the user is back on this screen" is onResume. It also runs after onViewCreated when the fragment first comes up, so I move the request there instead of adding a second call beside the one in initView. Keeping both would send two identical requests on first display. Calling the whole of initView again from onResume would refresh the figures too, but it would also repeat the view setup and listener registration for no benefit. The request therefore gets its own private function, with the same body, address and JSON built from postbean, and onResume calls it.

Suppose the first reply has an achieveRate of 40 and the server's value becomes 55 while the user is in another activity. Under the present lines, tvChartPercent2 still shows the figure made from 40 after the return, because no second request is sent. Under the new lines, the return triggers a request, and its reply sets the label from 55. Counted in requests, opening the screen and returning to it twice gives one request today and three afterwards. Opening it once and staying there gives one request in both cases.

The reply can still arrive after the view is destroyed, so the check for a null view in onNext moves along with the rest and matters as much as before. While a refresh is in flight, the labels keep their previous text, which is better than blanking them. If the user leaves and returns quickly, two requests can overlap and the older reply could land last. Both come from the same endpoint moments apart, and the next return corrects any difference, so I accept that and do not add cancellation. Coming back from the home screen also resumes the fragment and refreshes the figures, which is a reasonable moment to do it. NewMainActivity creates this fragment with its no-argument constructor, and that keeps working. If it switches tabs by hiding and showing fragments, a tab switch alone will not trigger onResume, and how it switches still has to be checked.

A test should move the fragment to the resumed state and expect exactly one request, then pause and resume it and expect a second one. It should also feed two different replies and check that all four labels follow the later one. A reply delivered after the view is destroyed should change nothing and throw nothing. The header comment currently credits initView with the chart percentages, so it has to name onResume for that part.

@@ -1,6 +1,6 @@
 /*
  * Builds the profile screen: it inflates the layout, then initView fills in the user's details
- * from UserSingle, the app version and four chart percentages fetched from the server, and wires
+ * from UserSingle and the app version, with onResume loading the four chart percentages, and wires
  * up the tiles. Most tiles check RoleUtil.haveRight when clicked, then either open an activity or
  * show the no_right toast. Four buttons use the fragment itself as their click listener and are
  * routed through onClick, where logout clears stored login data and push settings before returning
@@ -88,23 +88,20 @@
         initView()
     }
 
-    private fun initView() {
-        requireView().findViewById<LinearLayout>(R.id.btn_modify_pass)
-            .setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.btn_clean_cache)
-            .setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.btn_feedback).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.btn_logout).setOnClickListener(this)
-
-        val chartfourLay  = requireView().findViewById<LinearLayout>(R.id.chartfourLay)
-        // Exactly one of the two chart rows is shown, depending on isSaller.
-        setVisibility(chartfourLay, isSaller)
-
-        val chartThreeLay  = requireView().findViewById<LinearLayout>(R.id.chartThreeLay)
-        setVisibility(chartThreeLay, !isSaller)
-
-        // postbean is serialized with GsonUtils and sent as the JSON request body. The response
-        // fills the four percentage labels asynchronously.
+    /**
+     * Runs after onViewCreated on first display and again whenever the user comes back to this
+     * screen, so the chart percentages are requested here and not in initView.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadChartPercents()
+    }
+
+    /**
+     * postbean is serialized with GsonUtils and sent as the JSON request body. The response fills
+     * the four percentage labels asynchronously; until then they keep their previous text.
+     */
+    private fun loadChartPercents() {
         val str = GsonUtils.toJson(postbean)
         DataManager(context)
             .loadPostJsonInfoWithJson("https://marketing.example/prod-api/app/api/user/getBusinessMasterSale", str.toString())
@@ -121,6 +118,22 @@
                     requireView().findViewById<AutoFitTextView>(R.id.tvChartPercent4).setText("${Arith.toDouble(resultResponse.data.coreRate,2)}" + "%")
                 }
             })
+    }
+
+    private fun initView() {
+        requireView().findViewById<LinearLayout>(R.id.btn_modify_pass)
+            .setOnClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.btn_clean_cache)
+            .setOnClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.btn_feedback).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.btn_logout).setOnClickListener(this)
+
+        val chartfourLay  = requireView().findViewById<LinearLayout>(R.id.chartfourLay)
+        // Exactly one of the two chart rows is shown, depending on isSaller.
+        setVisibility(chartfourLay, isSaller)
+
+        val chartThreeLay  = requireView().findViewById<LinearLayout>(R.id.chartThreeLay)
+        setVisibility(chartThreeLay, !isSaller)
 
         // The user may be null. In that case the name, role, account, phone and department labels
         // keep whatever text the layout gives them.
